The account log-off result page only explains three kinds of failure. For any other failure code it shows the failure icon and title with a reason area that is visible but never filled, even though a description came with the result. Users are told the log-off failed and not why. Every failure should show its description. If there is neither a description nor a follow-up link, the empty reason area should not appear. A known failure that arrives without a description should still offer its link instead of crashing. Success and the existing links must behave as they do today.

The page receives two values, logOffState and logOffDesc, and everything on it follows from them. In initData a state of 200 gives the ok icon, the success title and a hidden reason view. Anything else gives the fail icon, the fail title and a visible reason view. Text reaches that reason view only through setSpanText, and setSpanText is called only for RESULT_ACCOUNT_BALANCE, RESULT_ACCOUNT_ORDER and RESULT_ACCOUNT_TIME. A failure with any other code falls through both conditions, and the comment there says as much.

That fall-through is the main defect. The description is already in the activity at that moment, because injection has run, and it is simply not used. The code ties showing the description to having a link after it, but these are two separate questions. The description is worth showing for every failure; the link makes sense only where there is somewhere useful to send the user.

A second weakness sits in the same path. setSpanText concatenates logOffDesc with the suffix and then calls logOffDesc.length(). If the description is absent, the concatenation quietly yields a string beginning with "null", and the length call then throws a NullPointerException. So a balance failure without a description takes the page down, although the link alone would still tell the user what to do next. An absent route parameter probably leaves the field null, so I want this case to have a defined result.

The cause behind both is that the meaning of a code is spelled out again at each point of use. initData compares logOffState to choose the icon and title, compares it again to choose the suffix, TextClick.onClick compares it to choose the destination, and onViewClicked compares it with 200. Nothing forces these to agree, and nothing makes the "none of the above" case stand out as one that needs its own answer.

The smallest remedy would be a final else in initData that sets the plain description. It would fix the commonest symptom, but it would add one more arm to a chain already repeated in several places, and the empty and null cases would need still more conditions around it. I prefer to translate the code once, straight after injection, into a private enum called Outcome with SUCCESS, BALANCE, ORDER and OTHER. Each constant carries its icon, its title and its link text. OTHER becomes a named case with an empty link text, so it cannot be overlooked.

Order and time failures share one constant. They already show the same suffix, "  查看订单", and their click branches post the same HomeActivityAction for "OrderPage" and then open the home screen. Keeping two constants with identical contents would only preserve the duplication. If they ever need to differ, splitting ORDER is a small step, and Outcome.of is the one place where the codes are told apart.

I considered moving the click and confirm actions into the enum as overridden methods. It would remove the remaining conditions, but it would spread navigation calls over constant bodies and make the enum much longer than the behaviour deserves. Plain data in the enum, with TextClick and onViewClicked comparing against outcome, is easier to read. The navigation calls stay where a reader expects them, and the confirm button only swaps its test against 200 for a test against SUCCESS.

The reason view gets a method of its own, showFailReason. It turns a missing description into an empty string and asks whether the outcome has a link. It hides the view on success, and also when there is neither text nor link. Otherwise it makes the view visible and either builds the linked text or sets the plain description. Hiding the view in the empty case is a deliberate difference from today, where it stays visible with nothing set on it.

setSpanText then takes the prefix as a parameter next to the suffix, so that the text and the span bounds come from the same non-null string. The alternative is to overwrite logOffDesc with an empty string in initData, but I would rather leave the injected field as it arrived and normalise at the point of display. The movement method is still set only when there is a link, which suits the plain case, since plain text has nothing to tap.

Take a failure code such as 500, assuming it is none of the three known constants, with the description "系统繁忙". Under the present lines the icon and title say failure, the reason view is made visible, and neither suffix condition matches, so the description never reaches the screen. Under the new lines Outcome.of returns OTHER, its link text is empty, and showFailReason puts "系统繁忙" into the view as ordinary text. With the same code and an empty description, the view is hidden.

Now take RESULT_ACCOUNT_BALANCE. With a 10-character description the text is 16 characters long and the span runs from 10 to 16, today and afterwards, so the normal case does not move. With a null description the present code throws at logOffDesc.length(). Afterwards the prefix is empty, the text is just "  查看余额", the span runs from 0 to 6, and a tap still leads to skipToMyAccountActivity(true). The two leading spaces remain in that case; I accept that, because trimming would need a second form of the link text for a rare situation.

Ordering matters in one respect. The outcome has to be computed after ARouter injects the fields, because before that logOffState holds its default of 0 and success would be read as some other failure. The assignment therefore comes directly after the inject call, and the comment there should say that the mapping depends on it. TextClick is created only from showFailReason, which runs after the assignment, so a tap always finds outcome set.

Nothing that other code touches changes shape. The generated view binding calls onViewClicked with a view, and that method keeps its name and signature; MineAccountTest uses the activity only as a type. The two injected fields keep their names and types, which matters because the route parameters are probably matched by field name. The new enum, its field and showFailReason are all private, and setSpanText already is, so its extra parameter concerns this class alone. The class comment and the comments on logOffDesc and TextClick describe the old branching or prefix, so they need to follow.

A test should pin down the mapping and the reason view together. Useful cases are 200 with a description, which keeps the reason hidden; each of the three known codes with a description, checking the full text and the span bounds; a known code with no description, checking that the link alone appears; an unknown code with a description, checking plain text without a clickable span; and an unknown code with none, checking that the view is gone. It is also worth confirming that order and time failures still open the same destination, since they now share a constant, and that the confirm button still separates success from every failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an account log-off request: a success screen when logOffState is 200, and
  * otherwise a failure screen whose reason text can end in a tappable link. initData runs ARouter
- * injection first, so logOffState and logOffDesc are set before any view is filled. The link span
- * and the confirm button both branch on that same logOffState. On success, the confirm button
+ * injection first, so logOffState and logOffDesc are set before any view is filled. It then maps
+ * logOffState to one Outcome, and the views, the link span and the confirm button all follow that
+ * Outcome. On success, the confirm button
  * clears the activity stack except HomeActivity, opens login and removes the stored user info. On
  * failure, it goes back to the log-off screen.
  */
@@ -49,8 +50,8 @@
     @BindView(R2.id.btn_sure)
     Button btnSure;
     /**
-     * Description injected by ARouter in initData; setSpanText uses it as the plain prefix, and
-     * the link starts right after its last character.
+     * Description injected by ARouter in initData; showFailReason shows it for every failure, with
+     * the link, if there is one, right after its last character. It may be missing.
      */
     @Autowired
     String logOffDesc;
@@ -60,23 +61,56 @@
      */
     @Autowired
     int logOffState;
+    /**
+     * Meaning of logOffState, set in initData right after the injection.
+     */
+    private Outcome outcome;
 
     /**
-     * Clickable span that covers only the suffix. onClick reads the outer logOffState, so the
+     * What the page shows for each kind of result. An empty linkText means there is no link.
+     */
+    private enum Outcome {
+        SUCCESS(R.mipmap.common_iv_ok, R.string.common_account_logout_success, ""),
+        BALANCE(R.mipmap.common_iv_fail, R.string.common_account_logout_fail, "  查看余额"),
+        // Covers the order and the time failure, which share both link text and target.
+        ORDER(R.mipmap.common_iv_fail, R.string.common_account_logout_fail, "  查看订单"),
+        // Any other failure code: only the description can explain it.
+        OTHER(R.mipmap.common_iv_fail, R.string.common_account_logout_fail, "");
+
+        final int iconId;
+        final int titleId;
+        final String linkText;
+
+        Outcome(int iconId, int titleId, String linkText) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.linkText = linkText;
+        }
+
+        static Outcome of(int state) {
+            if(state == 200){
+                return SUCCESS;
+            }else if(state == AppConstant.RESULT_ACCOUNT_BALANCE){
+                return BALANCE;
+            }else if(state == AppConstant.RESULT_ACCOUNT_ORDER || state == AppConstant.RESULT_ACCOUNT_TIME){
+                return ORDER;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Clickable span that covers only the suffix. onClick reads the outer outcome, so the
      * link's target matches the failure shown.
      */
     private class TextClick extends ClickableSpan {
 
         @Override
         public void onClick(View widget) {
-            if(logOffState == AppConstant.RESULT_ACCOUNT_BALANCE){
+            if(outcome == Outcome.BALANCE){
                 ARouterManager.UserComponent.skipToMyAccountActivity(true);
-            }else if(logOffState == AppConstant.RESULT_ACCOUNT_ORDER){
-                // The order and time failures do the same thing: they post a HomeActivityAction
-                // naming the order page, then open the home screen.
-                AIparkEventBusManager.getInstance().sendMessage(new HomeActivityAction("OrderPage",true));
-                ARouterManager.HomeComponent.skipToHomeActivity();
-            }else if(logOffState == AppConstant.RESULT_ACCOUNT_TIME){
+            }else if(outcome == Outcome.ORDER){
+                // Post a HomeActivityAction naming the order page, then open the home screen.
                 AIparkEventBusManager.getInstance().sendMessage(new HomeActivityAction("OrderPage",true));
                 ARouterManager.HomeComponent.skipToHomeActivity();
             }
@@ -93,13 +127,13 @@
     /**
      * 设置TextView部分文字颜色
      */
-    private void setSpanText(String suffix) {
-        // Example: a 10-character logOffDesc with the 6-character suffix "  查看余额" (two spaces plus
+    private void setSpanText(String prefix, String suffix) {
+        // Example: a 10-character prefix with the 6-character suffix "  查看余额" (two spaces plus
         // four characters) gives a 16-character string.
-        SpannableStringBuilder style = new SpannableStringBuilder(logOffDesc + suffix);
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + suffix);
         // Continuing the example, the span runs from 10 to 16, which is exactly the suffix.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        style.setSpan(new TextClick(), logOffDesc.length(), logOffDesc.length() + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new TextClick(), prefix.length(), prefix.length() + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
         // the link would not respond.
         tvFailReason.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,35 +145,41 @@
         return R.layout.user_activity_account_logout_result;
     }
 
+    /**
+     * Fills the reason view with the description, the link or both, and hides it on success or
+     * when there is neither.
+     */
+    private void showFailReason() {
+        String desc = logOffDesc == null ? "" : logOffDesc;
+        boolean hasLink = !outcome.linkText.isEmpty();
+        if(outcome == Outcome.SUCCESS || (desc.isEmpty() && !hasLink)){
+            tvFailReason.setVisibility(View.GONE);
+            return;
+        }
+        tvFailReason.setVisibility(View.VISIBLE);
+        if(hasLink){
+            setSpanText(desc, outcome.linkText);
+        }else{
+            tvFailReason.setText(desc);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // Must run before the logOffState checks below, or both fields still hold their defaults.
+        // Must run before logOffState is mapped below, or both fields still hold their defaults.
         ARouter.getInstance().inject(this);
 
-        if(logOffState == 200){
-            ivTop.setImageResource(R.mipmap.common_iv_ok);
-            tvTip.setText(getResources().getText(R.string.common_account_logout_success));
-            tvFailReason.setVisibility(View.GONE);
-        }else{
-            ivTop.setImageResource(R.mipmap.common_iv_fail);
-            tvTip.setText(getResources().getText(R.string.common_account_logout_fail));
-            tvFailReason.setVisibility(View.VISIBLE);
-            // A failure code other than these three leaves the reason view visible with no text
-            // set on it.
-            if(logOffState == AppConstant.RESULT_ACCOUNT_BALANCE){
-
-                setSpanText("  查看余额");
-            }else if(logOffState == AppConstant.RESULT_ACCOUNT_ORDER || logOffState == AppConstant.RESULT_ACCOUNT_TIME){
-                setSpanText("  查看订单");
-            }
-        }
+        outcome = Outcome.of(logOffState);
+        ivTop.setImageResource(outcome.iconId);
+        tvTip.setText(getResources().getText(outcome.titleId));
+        showFailReason();
     }
 
     @OnClick(R2.id.btn_sure)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_sure) {
-            if(logOffState == 200){
+            if(outcome == Outcome.SUCCESS){
                 // Order used: trim the stack to HomeActivity, open login, then clear the stored
                 // user info.
                 ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
